The by-id view of the map objects in the client state drifts from the list it is meant to mirror. Replacing the list leaves the old index in place. Rebuilding only adds entries, so objects that have left the game can still be found by id and drawn. There is also no way to look up, add or remove a single object while keeping the list and the by-id view consistent. After any replacement, rebuild or single-object change, the view should hold exactly the objects in the current list. Ids that are no longer present should no longer be found.

The state keeps map objects twice: the `MapObjects` list, which is what the server sends, and `mapObjectsHashMap`, an index from id to object. The only thing that fills the index is `buildMapObjectsHashMap`. It walks the list and calls `put` for each object, and it never clears anything first. Its own comment says so and gives the consequence. Building from a and b, then rebuilding from b and c, leaves a, b and c in the map. `setMapObjects` only swaps the list reference, and its comment tells the caller to rebuild afterwards.

That is the root of the weakness. The map fragment calls `buildMapObjectsHashMap` and then reads `getMapObjectsHashMap`, so every id that ever appeared stays in what it iterates or looks up. An object the server has removed (a collected item, a vanished ghost) is still reachable by id with its last known data. Nothing else in the class ever removes an entry. The index can only grow for the life of the state object.

A second gap is that the class offers no single-object operations. To find one object by id, a caller has to fetch the raw map. To add or drop one object, it has to mutate the list and the map separately and hope it does both the same way. With duplicates in the list, the map keeps the last object for an id, and a hand-written list update would probably hit the first. The two views then disagree.

I want the index to be a faithful mirror of the list at every point where this class changes either of them. The rebuild clears the map before refilling it. Replacing the list rebuilds straight away. A small set of methods (look up by id, test for an id, add or replace one object, add several, remove by id) changes list and index together. The per-object methods belong here because this class owns both structures and already defines what "indexed by id" means.

I considered keeping the accumulating rebuild and adding a separate "clean" rebuild next to it. That keeps two meanings of "build the index" alive. The map fragment, the one caller that uses it, would keep getting stale entries unless someone remembered to switch. The accumulating behaviour is the defect, not a feature anyone can rely on safely, so I change the existing method's meaning and fix its comment. I also considered building a fresh HashMap on each rebuild instead of clearing. I refill the same instance, because `getMapObjectsHashMap` hands out the live map. Anyone holding that reference should see the rebuilt contents rather than an orphaned old map.

Making the index lazy or rebuilding it inside the getter would hide the cost and change when work happens for the map fragment. It also would not help the single-object operations. An eager rebuild at the two points that replace data wholesale, plus incremental upkeep in add and remove, keeps the work where the change happens.

Two examples. Start with a list holding objects a and b, and build. Under the present code, calling `setMapObjects` with b2 and c (b2 sharing b's id) leaves the index holding a and the old b, and c is missing. A following rebuild gives a, b2 and c, so a lingers forever. Under the new code, `setMapObjects` itself leaves exactly b2 and c, `getMapObject("a")` returns null, and `getMapObject("b")` returns b2. In the second example, with the list a, b, c, adding a new b through `addMapObject` gives the list a, new b, c in the same order, and the index points "b" at the new object.

Duplicates need a rule. The rebuild keeps the present "later object wins" behaviour, since the loop still puts in list order. For `addMapObject` I find the first position of the id, remove every object with that id from the list, and insert the new object at that first position. Removing later duplicates cannot shift anything before the first match, so the position stays valid. Afterwards the list holds the id once, and list and index agree. `removeMapObject` removes every list entry with the id and drops the key, and returns whatever the index held, or null.

Null handling follows what the class already tolerates. `setMapObjects(null)` worked before, so the rebuild it now triggers must not fail: a null list just leaves the index empty. `addMapObject` creates a list if there is none. Ids are compared with a small helper that treats two nulls as equal. The old `put(mo.getId(), mo)` already accepted a null key, and the new code should match the same objects the index would. A null element in the list still fails in the rebuild exactly as it did before. I do not widen that.

Direct mutation of the list returned by `getMapObjects` cannot be tracked, and I do not try to. It stays documented that such changes need a rebuild. The same holds for lists filled by deserialisation. Gson probably writes the field directly without calling the setter, so the first rebuild after a message is still required, and the map fragment already performs it. `setMapObjectsHashMap` keeps its plain behaviour. Its comment now warns that the next rebuild clears and refills whatever map was passed in.

The serialised shape must not move, because this class extends `GsonMessage` and its fields are probably read from server JSON. I add no fields and rename nothing. `MapObjects` and `mapObjectsHashMap` keep their names and types, and the new code is only methods and comments. Existing getters keep returning the same live objects. The map fragment still compiles and still receives a map from `getMapObjectsHashMap`. The only difference it sees is that stale ids are gone after `buildMapObjectsHashMap`, which is the point of the task.

Several comments become false and need mending. The header note says the map is filled only by copying after the list is filled. The field comment says the index is not updated when `MapObjects` changes. The `setMapObjects` comment says replacing the list does not refresh the index. The rebuild comment describes accumulation. Each gets rewritten to the new behaviour, and the example in the rebuild comment now ends with b and c only.

Tests should pin down several cases. A rebuild after removing an object from the list drops its id. `setMapObjects` indexes immediately and forgets ids absent from the new list. `setMapObjects(null)` leaves an empty index. A reference obtained from `getMapObjectsHashMap` before a rebuild sees the new contents. For `addMapObject`, a new id appends and an existing id replaces in place, preserving order. With duplicates a, b, a, adding a new a yields the list new a, b. `removeMapObject` returns the indexed object and clears it from both structures, returns null for an unknown id, and copes with a null list. Objects with a null id can be added, found and removed.

@@ -1,9 +1,11 @@
 /*
  * Holds the game state for one client view: timing, score and counters, inventory, the weapon,
  * messages, map objects, shapes, waypoints, player info and display settings such as colours, zoom
- * limits and update interval. Map objects arrive as a list, and buildMapObjectsHashMap copies them
- * into a map keyed by id, so it has to run after MapObjects is filled. getResource searches the
- * resources list by type and id. Most lists start empty, but resources starts null, and
+ * limits and update interval. Map objects arrive as a list and are also indexed in a map keyed by
+ * id. The index is rebuilt whenever the list is replaced through setMapObjects and kept in step by
+ * addMapObject, addMapObjects and removeMapObject; after the list is filled in any other way, for
+ * example by deserialisation, buildMapObjectsHashMap has to run once to index it. getResource
+ * searches the resources list by type and id. Most lists start empty, but resources starts null, and
  * getResource checks for that.
  */
 package com.jalvenex.gamelibrary.connection.model;
@@ -53,8 +55,9 @@
     private int updateInterval = 1000;
     private boolean showTime = true;
     /**
-     * Filled only by buildMapObjectsHashMap or replaced through setMapObjectsHashMap; it is not
-     * updated when MapObjects changes.
+     * Index of MapObjects by id. It mirrors the list after buildMapObjectsHashMap, setMapObjects,
+     * addMapObject, addMapObjects or removeMapObject; changes made directly to the list returned by
+     * getMapObjects are not seen until buildMapObjectsHashMap runs again.
      */
     private HashMap<String, MapObject> mapObjectsHashMap = new HashMap<String, MapObject>();
     private float actionCircleSize = 0f;
@@ -72,15 +75,77 @@
     public ArrayList<InventoryItem> getInventory() {
         return inventory;
     }
+    /**
+     * Returns the live list. Changes made through this reference are not indexed until
+     * buildMapObjectsHashMap runs; addMapObject and removeMapObject keep both in step.
+     */
     public ArrayList<MapObject> getMapObjects() {
         return MapObjects;
     }
-    /**
-     * Replacing the list does not refresh mapObjectsHashMap; call buildMapObjectsHashMap
-     * afterwards to index the new objects.
+
+    /**
+     * Looks up a map object by id in the index. Returns null when no object with that id is
+     * indexed. For example, after setMapObjects with objects "a" and "b", getMapObject("b")
+     * returns the second object and getMapObject("c") returns null.
+     */
+    public MapObject getMapObject(String id) {
+        return mapObjectsHashMap.get(id);
+    }
+
+    /**
+     * Tells whether an object with the given id is indexed.
+     */
+    public boolean containsMapObject(String id) {
+        return mapObjectsHashMap.containsKey(id);
+    }
+
+    /**
+     * Replaces the list and rebuilds mapObjectsHashMap from it, so objects that are not in the new
+     * list are no longer found by id. A null list leaves the index empty.
      */
     public void setMapObjects(ArrayList<MapObject> mapObjects) {
         MapObjects = mapObjects;
+        buildMapObjectsHashMap();
+    }
+
+    /**
+     * Adds a map object to the list and the index. When objects with the same id are already in
+     * the list, the new object takes the place of the first of them and the others are dropped, so
+     * the list keeps its order and holds the id only once. For example, adding a new "b" to the
+     * list a, b, c gives a, new b, c, and getMapObject("b") returns the new object.
+     */
+    public void addMapObject(MapObject mapObject) {
+        if (MapObjects == null) {
+            MapObjects = new ArrayList<>();
+        }
+        String id = mapObject.getId();
+        int index = indexOfMapObject(id);
+        removeMapObjectsFromList(id);
+        if (index >= 0) {
+            MapObjects.add(index, mapObject);
+        } else {
+            MapObjects.add(mapObject);
+        }
+        mapObjectsHashMap.put(id, mapObject);
+    }
+
+    /**
+     * Adds or replaces each of the given objects in order, as addMapObject does for one. Objects
+     * that are not among them stay in the list and the index.
+     */
+    public void addMapObjects(ArrayList<MapObject> mapObjects) {
+        for (MapObject mo : mapObjects) {
+            addMapObject(mo);
+        }
+    }
+
+    /**
+     * Removes every object with the given id from the list and drops the id from the index.
+     * Returns the object the index held for that id, or null when none was indexed.
+     */
+    public MapObject removeMapObject(String id) {
+        removeMapObjectsFromList(id);
+        return mapObjectsHashMap.remove(id);
     }
     /**
      * Ectoplasm, NrTraps and NrTrapsEmpty have getters only; this class offers no setter for any
@@ -325,23 +390,34 @@
     }
 
     /**
-     * Returns the live map, which is shared with callers.
+     * Returns the live map, which is shared with callers. Changes callers make to it are not
+     * reflected in MapObjects, and the next rebuild replaces them.
      */
     public HashMap<String, MapObject> getMapObjectsHashMap() {
         return mapObjectsHashMap;
     }
 
+    /**
+     * Replaces the index as given, without checking it against MapObjects. The next
+     * buildMapObjectsHashMap or setMapObjects clears and refills the map passed in here.
+     */
     public void setMapObjectsHashMap(HashMap<String, MapObject> mapObjectsHashMap) {
         this.mapObjectsHashMap = mapObjectsHashMap;
     }
 
 
     /**
-     * Adds each map object under its id without clearing the map first, so entries from an earlier
-     * build remain and a later object with the same id overwrites an earlier one. For example,
-     * building from a and b, then rebuilding from only b and c, leaves a, b and c in the map.
+     * Rebuilds the index from MapObjects. The map is cleared first, so ids of objects that are no
+     * longer in the list disappear, and when the list holds the same id twice the later object
+     * wins. For example, building from a and b, then rebuilding from only b and c, leaves b and c
+     * in the map. The same map instance is refilled, so references obtained earlier through
+     * getMapObjectsHashMap see the new contents. A null list leaves the map empty.
      */
     public void buildMapObjectsHashMap() {
+        mapObjectsHashMap.clear();
+        if (MapObjects == null) {
+            return;
+        }
 
         for (MapObject mo : MapObjects) {
             mapObjectsHashMap.put(mo.getId(), mo);
@@ -359,4 +435,41 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Position of the first object in MapObjects with the given id, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfMapObject(String id) {
+        if (MapObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < MapObjects.size(); i++) {
+            if (sameMapObjectId(MapObjects.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every object with the given id from MapObjects, leaving the index untouched.
+     */
+    private void removeMapObjectsFromList(String id) {
+        if (MapObjects == null) {
+            return;
+        }
+        for (int i = MapObjects.size() - 1; i >= 0; i--) {
+            if (sameMapObjectId(MapObjects.get(i).getId(), id)) {
+                MapObjects.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares ids the way the index does, so two null ids count as the same id.
+     */
+    private static boolean sameMapObjectId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
